The callbacks behind the news screens, kinds 13 to 19 of `DispatchLambda`, can only be created from a bare number and two untyped values. If someone picks the wrong number or swaps the two values, the code compiles and fails with a ClassCastException only when the callback runs. The order is easy to get wrong, because the presenter comes first for some of these kinds and second for another. Please provide a way to create each news callback in which the compiler checks both captured values. Existing callers must keep compiling and behave as they do today.

`DispatchLambda` is created from an `Int` and two `Any?` values, and `invoke` then casts `fieldA` and `fieldB` to whatever the selected branch expects. The comment above `invoke` says so openly: an instance built with values of the wrong type fails with ClassCastException only when it is invoked. Nothing at the point of creation tells the author which types belong to which number, so the knowledge sits only in the first lines of each branch.

The news kinds, 13 to 19, are where this hurts most, because their captured types overlap so much. Kinds 17, 18 and 19 all capture a `NewsSectionPresenterImpl`. Kinds 17 and 19 read it from `fieldA`, but kind 18 reads the `NewsVO` from `fieldA` and the presenter from `fieldB`. Someone who copies the construction of kind 19 to write one for kind 18 gets the order wrong, and the compiler accepts it.

Kinds 15 and 16 form a similar pair. Both take a `Pair<String, String>` in `fieldB`, though kind 16 allows it to be null. They differ in `fieldA`, which is a `NewsSectionFragment` for kind 15 and a `NewsAdsAdapter` for kind 16. Their numbers are adjacent too, so a slip of one digit gives an instance that looks right and is wrong. Kinds 13 and 14 share `NewsPresenterImpl` and differ only in whether the second value is a `StationBO` or a `PropertyVO`.

What I want is one function per news kind whose parameters have the real types. A companion object on `DispatchLambda` is the natural home, because the numbers and the casts they must agree with are in the same class. Each function only fills in the number and puts the two values into the right fields. It has no behaviour of its own, so `invoke` remains the single place that defines what a kind does.

Here is a concrete case. Today `DispatchLambda(18, presenter, newsVO)` compiles. When it is invoked, `fieldA as NewsVO` meets a `NewsSectionPresenterImpl` and throws ClassCastException before any mapping starts. With the new function, `newsAudioList(presenter, newsVO)` produces kind 18 with `fieldA` holding the news item and `fieldB` holding the presenter, which is exactly what the branch reads. `newsAudioList(newsVO, presenter)` does not compile at all.

That example also shows a choice about parameter order. I could mirror the field order in every function, but then the odd order of kind 18 would leak into the new API. I prefer to put the object that does the work first everywhere, namely the presenter, fragment or adapter, and to let the function for kind 18 swap the values internally. The types differ, so a mistake in the order is a compile error either way, but a uniform order is easier to remember.

A second case is the wrong digit. `DispatchLambda(15, adapter, values)` compiles today, and `fieldA as NewsSectionFragment` then throws on the first delivery. With `newsAudioStatus(adapter, values)` there is no digit to mistype, and the result has kind 16, the adapter in `fieldA` and the pair in `fieldB`. Passing the adapter to `newsAudioSelection` instead is rejected, because that function asks for a `NewsSectionFragment`.

Another approach would be to check the types in the constructor and throw there. That reports the mistake earlier, but still only at run time, and it would add a way to fail to every existing construction of the class. Splitting the news kinds into classes of their own would be cleaner in the long run. However, callers depend on the class itself: `SingleMapper` casts its function to `DispatchLambda`, and so does `LaunchCallbackConsumer`. For the same reason the new functions declare `DispatchLambda` as their return type and not a plain function type.

The public constructor therefore stays as it is. The news section code builds kinds 15, 16 and 18 with raw numbers today, and `StationResultFunction` passes on a `kind` that it receives as a value, which a typed function could not replace. All of these keep compiling and reach the same branches. Moving the news callers to the new functions can follow separately, because it touches other files.

The numbers now have to agree in two places, the function that creates an instance and the branch that handles it. I do not want two loose literals that can drift apart, so I give each of the seven news kinds a private constant and use it both in the function and as the branch label. The values remain 13 to 19, so an instance created with a literal `16` still matches the branch labelled with the constant for 16. The comments that refer to kinds by number, such as the one that mentions kind 17 above the branch for kind 19, also stay correct.

There is one place inside the class that can use the new functions straight away. The branch for kind 14 wraps a raw kind 13 instance in `ResultMapper(18, ...)`, with the presenter and the station as captured values. Calling `newsMenuEntries(presenter, station)` there yields the same class, the same number and the same two fields. The `18` in that expression is an argument of `ResultMapper` and has nothing to do with kind 18 here, so it must remain a literal and must not pick up the new constant.

Nullability deserves care, because the parameter types now state it. The branch for kind 17 casts to `NewsMenuTypeEnum?` and the one for kind 16 casts to `Pair<String, String>?`, so those two parameters must be nullable, or legitimate calls would be refused. The branch for kind 15 casts to a non-null pair, so its parameter is non-null. The element types of the pairs benefit as well: at run time a cast can only establish that the value is a `Pair`, while the signature also fixes that it holds strings.

The limit of this approach is the argument of `invoke`. It stays `Any?`, because the class implements `(Any?) -> Any?` and observers pass in whatever they are given. A kind 19 instance that is invoked with something other than a `StationBO` still throws as it does now. I document the expected argument and the result for each function, and I extend the comment above `invoke` so that it does not promise more than the compiler checks.

A test should pin down the mapping, since that is all the functions do. For each of the seven functions it should check `kind`, `fieldA` and `fieldB` on the returned instance by identity, with special attention to kind 18, where the parameters and the fields are in opposite order. It should also pass null for the status pair and for the menu type, and see null in `fieldB`. One invocation per kind, compared with an instance built from the literal number, would show that the branch labels still line up.

@@ -104,8 +104,11 @@
     ) : this(29, holder, broadcastEvent)
 
     /**
-     * Every branch casts fieldA, fieldB and p1 without checks, so an instance built with values of
-     * the wrong type for its kind fails with ClassCastException only when it is invoked.
+     * Every branch casts fieldA, fieldB and p1 without checks, so an instance built through the
+     * primary constructor with values of the wrong type for its kind fails with ClassCastException
+     * only when it is invoked. For the news kinds 13 to 19 the companion object has functions
+     * whose parameter types let the compiler check fieldA and fieldB; p1 stays unchecked for every
+     * kind.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -300,7 +303,7 @@
             }
             // Stores the station on the presenter before the request, so later handlers such as
             // kind 17 read the same station.
-            19 -> this.run {
+            KIND_NEWS_BLOCKS_REQUEST -> this.run {
                 val presenter = fieldA as NewsSectionPresenterImpl
                 val streamType = fieldB as String
                 val pair = p1 as StationBO
@@ -314,7 +317,7 @@
             }
             // apply returns the same NewsVO after its audioList is replaced, so this kind works as
             // a map step that fills one news item's audios.
-            18 -> this.run {
+            KIND_NEWS_AUDIO_LIST -> this.run {
                 val newsVO = fieldA as NewsVO
                 val presenter = fieldB as NewsSectionPresenterImpl
                 newsVO.apply {
@@ -326,7 +329,7 @@
             }
             // Error path for a news request: the throwable is logged, then audioLiveData is set to
             // true.
-            17 -> this.run {
+            KIND_NEWS_REQUEST_FAILURE -> this.run {
                 val presenter = fieldA as NewsSectionPresenterImpl
                 val menuTypeEnum = fieldB as NewsMenuTypeEnum?
                 with(presenter) {
@@ -347,7 +350,7 @@
                 }
                 Unit
             }
-            16 -> this.run {
+            KIND_NEWS_AUDIO_STATUS -> this.run {
                 val adapter = fieldA as NewsAdsAdapter
                 val audioIds = fieldB as Pair<String, String>?
                 val isEmpty = p1 as Boolean
@@ -357,7 +360,7 @@
                 adapter.notifyDataSetChanged()
                 Unit
             }
-            15 -> this.run {
+            KIND_NEWS_AUDIO_SELECTION -> this.run {
                 val fragment = fieldA as NewsSectionFragment
                 val newsIds = fieldB as Pair<String, String>
                 p1 as Pair<List<SelectedAudioSourceEnum>, String>
@@ -374,16 +377,16 @@
             // Fetches menu items for the property URL and returns the mapped Rx result; the
             // kind-13 instance handed to ResultMapper captures the presenter and the station
             // passed in as p1.
-            14 -> this.run {
+            KIND_NEWS_MENU_REQUEST -> this.run {
                 val presenter = fieldA as NewsPresenterImpl
                 val property = fieldB as PropertyVO
                 val station = p1 as StationBO
                 presenter.getNewsMenuItemsUseCase.execute(property.url)
-                    .map(ResultMapper(18, DispatchLambda(13, presenter, station)))
+                    .map(ResultMapper(18, newsMenuEntries(presenter, station)))
             }
             // Maps a menu with the station name and copies its menu entries into a new ArrayList
             // of Any?, so callers get a list they can change.
-            13 -> this.run {
+            KIND_NEWS_MENU_ENTRIES -> this.run {
                 val presenter = fieldA as NewsPresenterImpl
                 val station = fieldB as StationBO
                 val menu = p1 as NewsMenuBaseBO
@@ -665,4 +668,83 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the news kinds. Each function takes the presenter, fragment or adapter
+     * first and stores both values in the fields that the branch of its kind reads.
+     */
+    companion object {
+        // Each number is used by the function that builds the kind and by its branch in invoke.
+        private const val KIND_NEWS_MENU_ENTRIES = 13
+        private const val KIND_NEWS_MENU_REQUEST = 14
+        private const val KIND_NEWS_AUDIO_SELECTION = 15
+        private const val KIND_NEWS_AUDIO_STATUS = 16
+        private const val KIND_NEWS_REQUEST_FAILURE = 17
+        private const val KIND_NEWS_AUDIO_LIST = 18
+        private const val KIND_NEWS_BLOCKS_REQUEST = 19
+
+        /**
+         * Builds kind 13: invoked with a NewsMenuBaseBO, it returns the mapped menu entries of
+         * the station as a new list.
+         */
+        fun newsMenuEntries(
+            presenter: NewsPresenterImpl,
+            station: StationBO
+        ): DispatchLambda = DispatchLambda(KIND_NEWS_MENU_ENTRIES, presenter, station)
+
+        /**
+         * Builds kind 14: invoked with a StationBO, it requests the menu items of the property
+         * and returns the mapped Rx result.
+         */
+        fun newsMenuRequest(
+            presenter: NewsPresenterImpl,
+            property: PropertyVO
+        ): DispatchLambda = DispatchLambda(KIND_NEWS_MENU_REQUEST, presenter, property)
+
+        /**
+         * Builds kind 15: invoked with a pair of the selection sources and an id, it marks the
+         * news audio as selected or clears the selection.
+         */
+        fun newsAudioSelection(
+            fragment: NewsSectionFragment,
+            newsIds: Pair<String, String>
+        ): DispatchLambda = DispatchLambda(KIND_NEWS_AUDIO_SELECTION, fragment, newsIds)
+
+        /**
+         * Builds kind 16: invoked with true, it resets the status of the adapter; invoked with
+         * false, it applies audioIds, which must not be null in that case.
+         */
+        fun newsAudioStatus(
+            adapter: NewsAdsAdapter,
+            audioIds: Pair<String, String>?
+        ): DispatchLambda = DispatchLambda(KIND_NEWS_AUDIO_STATUS, adapter, audioIds)
+
+        /**
+         * Builds kind 17: invoked with the Throwable of a failed news request, it logs the error
+         * and updates the presenter.
+         */
+        fun newsRequestFailure(
+            presenter: NewsSectionPresenterImpl,
+            menuTypeEnum: NewsMenuTypeEnum?
+        ): DispatchLambda = DispatchLambda(KIND_NEWS_REQUEST_FAILURE, presenter, menuTypeEnum)
+
+        /**
+         * Builds kind 18: invoked with a PaginatedListBaseAudioBO, it fills the audio list of
+         * newsVO and returns that same object. This kind reads the news item from fieldA and the
+         * presenter from fieldB, so the two parameters are stored in reverse order.
+         */
+        fun newsAudioList(
+            presenter: NewsSectionPresenterImpl,
+            newsVO: NewsVO
+        ): DispatchLambda = DispatchLambda(KIND_NEWS_AUDIO_LIST, newsVO, presenter)
+
+        /**
+         * Builds kind 19: invoked with a StationBO, it selects that station on the presenter and
+         * returns the result of the request for its news blocks.
+         */
+        fun newsBlocksRequest(
+            presenter: NewsSectionPresenterImpl,
+            streamType: String
+        ): DispatchLambda = DispatchLambda(KIND_NEWS_BLOCKS_REQUEST, presenter, streamType)
+    }
 }
